Looking up the awards and nominations of a subject always asks for at most 100 items, so a heavily awarded subject can be cut short and a small view asks for more than it needs. Callers should be able to choose the limit; existing calls must behave as before.

getFestival builds a map with two entries, the subject and a count, and sends it as a GET to "awards". The subject comes from the caller through modelType and code, but the count is the literal 100 inside the method. No page parameter goes out either, so a caller has no way to reach item 101, and no way to ask for a short list when only a handful will be displayed.

I want the number to become an argument, next to the ones that already describe the request. Adding a page argument is the other route the code hints at, but nothing here establishes the name or numbering the server expects for it, while "count" is already sent today. So a caller-chosen count is the smaller and safer step. The existing four-argument getFestival has to stay, because the more-infos dialog calls it with a request id, model type, id and callback. It can hand over to the new form with 100, kept in a named constant so that the default has one home.

For a model type whose string form is "x" and the code "42", the present method sends subject "x:42" and count 100. Afterwards the same four-argument call still sends exactly that. With a count of 20 the request carries subject "x:42" and count 20, and with 250 it carries 250. Whether the server honours values above 100 or applies a ceiling of its own still has to be checked; the client only passes the wish on. I do not validate the number, so zero or a negative value goes out as given, and the Javadoc describes it as a maximum.

The comment about a fixed count of 100 becomes false and needs rewording, though its remark on the missing page parameter still holds. A test should pin down that the four-argument call sends 100, that an explicit count reaches the query map unchanged, and that the subject is built the same way in both cases.

@@ -22,15 +22,28 @@
 public class FestivalQueries {
 
   /**
+   * Maximum number of awards requested when the caller does not choose one.
+   */
+  private static final int DEFAULT_AWARDS_COUNT = 100;
+
+  /**
    * Get the related Awards and Nominations for a subject.
    */
   public static void getFestival(int requestNum, MetaModel.MODEL_TYPE modelType, String code, QueryCallback<FeedGeneric> callback) {
+    getFestival(requestNum, modelType, code, DEFAULT_AWARDS_COUNT, callback);
+  }
+
+  /**
+   * Get the related Awards and Nominations for a subject, asking for at most count items.
+   */
+  public static void getFestival(int requestNum, MetaModel.MODEL_TYPE modelType, String code, int count, QueryCallback<FeedGeneric> callback) {
     HashMap<String, Object> map = new HashMap<>(4);
     // The subject is the model type's string form, a colon, then the code, so a type string "x"
     // with code "42" gives "x:42".
     map.put("subject", modelType + ":" + code);
-    // A fixed count of 100 caps the number of items requested, and no page parameter is sent.
-    map.put("count", 100);
+    // The count caps the number of items requested and is sent as given. No page parameter is
+    // sent, so items beyond the count can only be had by asking for a larger one.
+    map.put("count", count);
     GalbeLixAPI.getInstance().galbeLixClient.GET(requestNum, "awards", map, callback, GalbeLixClient.typeFeedGeneric);
   }
 
